Scrolling the string list in PlanetMatchLiaoDialog does more work than it needs to. Each time a row is bound, its text view is requested by id twice, and the second result is thrown away. Every touch event on the list also goes through a list-wide tap listener, although a tap matters only once, when a row is chosen. Make binding and dragging as cheap as such a simple list allows. Tapping a row's text must still deliver that row's string once and close the dialog, with or without a callback. Standard click sound and accessibility activation on rows are acceptable.

The list in this dialog is about as simple as a list gets: one string per row, one text view per row, and data handed to the adapter once. There are two paths that run repeatedly while a finger is on it. One is binding, which happens each time a holder is created or recycled for a row. The other is touch handling, which happens for every motion event. Both carry work that the result does not need.

On the binding side, convert calls helper.setText with the id 2131297825 and then helper.getView with the same id, ignoring what comes back. The second call has no visible purpose. BaseViewHolder probably keeps found views in some id-keyed cache, so neither call is likely to walk the view tree every time, but even then each bind pays for lookups of a view that never changes for the life of the holder.

On the touch side, the constructor registers an ItemChildClickListener through addOnItemTouchListener. RecyclerView offers its motion events to registered item touch listeners, so this object takes part in drags and not only in taps. It probably feeds them to a gesture detector and then hit-tests the row's children to decide which one was tapped. A click listener on the text view gives the same answer, and the platform calls it only when a click has really happened.

The smallest step would be to delete the stray getView call. That leaves the keyed setText and the whole touch listener in place, so it misses most of the cost. Another option is to keep BaseRecyclerAdapter2 and call setOnClickListener inside convert, but then the listener is attached again on every bind. The listener and the base adapter also probably depend on each other's types, so I prefer to replace both together with a plain RecyclerView.Adapter. Nothing in this adapter uses more than that: convert receives position and isSelect and reads neither.

In the new shape, ItemHolder finds its TextView once in its constructor and attaches itself as the click listener there. ItemAdapter inflates the same R.layout.item_match_words, reports data.size() rows, and on bind only stores the string and sets the text. I keep the bound string in the holder rather than asking for the adapter position at click time. That avoids the case where a holder has no valid position, and it guarantees that the string delivered is the one the row was last bound to.

Take a list whose position 2 holds "C" and whose position 12 holds "M". Today, showing position 12 in a recycled row means one setText by id and one getView by id whose result is dropped, and tapping it passes adapter.getItem(12), which is "M". With the new code the same row, first bound to "C", gets its item field and its text overwritten with "M", with no lookup at all. Tapping it passes "M" to onResult and then dismisses. A drag that produces twenty move events offers them to the ItemChildClickListener today; afterwards this dialog registers no item touch listener to receive them.

The null callback case has to survive the move. The present handler skips onResult when callback is null and dismisses anyway, and onClick does the same in the same order. The callback field is still read at click time, not captured when the row is created, which matters because the rows can outlive one call of showWithCallback. PlanetMatchProxy constructs the dialog with an activity and passes a ResultCallback of String to showWithCallback, and neither signature is affected.

Per-view click listeners do bring one new hazard. By default a ViewGroup splits multi-touch between its children, so two fingers on two rows could each produce a click, and both might run before the window is gone. I turn splitting off on the RecyclerView, so a second finger cannot start a press on another row. Users may also notice that the text view now behaves as an ordinary clickable view: it can play the system click sound, and accessibility services can activate it. I consider both acceptable, and the second a gain.

Two assumptions still have to be checked. SpaceItemDecoration takes only spacing values and a flag here, so it probably does not care which adapter class is attached, but that is worth confirming. The other is that 2131297825 is the only child whose taps should count. It is the only id convert touches, so that is very likely. The view must also be a TextView, which setText with a string already implies.

A test should bind one holder to a first string, rebind it to a second, click the text view and expect exactly the second string followed by a dismissed dialog. A second case should click with a null callback and expect only the dismissal. A third should check that the row count equals the length of the string array and that rows appear in array order. For the touch change, pressing two rows at once should yield a single result.

@@ -1,25 +1,25 @@
 /*
  * Dialog that lists the strings of one array resource in a vertical RecyclerView. Tapping a row's
  * child view passes that row's string to the callback given to showWithCallback and closes the
- * dialog. The list, spacing and adapter are set up once in the constructor, and the close button
- * only dismisses.
+ * dialog. The list, spacing and adapter are set up once in the constructor. Each row looks up its
+ * text view and attaches its click handler once, on creation. The close button only dismisses.
  */
 package com.brisavex.loveparty.dialog;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.brisavex.base.library.ResultCallback;
-import com.brisavex.base.view.adapter.base.BaseRecyclerAdapter2;
 import com.brisavex.base.view.recyclerview.SpaceItemDecoration;
-import com.brisavex.base.view.recycler.listener.ItemChildClickListener;
-import com.brisavex.base.view.recyclerview.holder.BaseViewHolder;
 import com.brisavex.library.ResourceHelper;
 
 import com.brisavex.base.dialog.BaseDialog;
@@ -45,19 +45,9 @@
         // SpaceItemDecoration uses them.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(ResourceHelper.getInstance().dp(15.0F),
                 ResourceHelper.getInstance().dp(10.0F), true));
-        ItemAdapter adapter = new ItemAdapter(mRecyclerView, items);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addOnItemTouchListener(new ItemChildClickListener<ItemAdapter>() {
-            @Override
-            public void onItemChildClick(ItemAdapter adapter, View view, int position) {
-                // With no callback set, the tap still dismisses the dialog and the chosen string
-                // is dropped.
-                if (callback != null) {
-                    callback.onResult(adapter.getItem(position));
-                }
-                dismiss();
-            }
-        });
+        // Rows handle their own clicks, so a second finger must not press another row meanwhile.
+        mRecyclerView.setMotionEventSplittingEnabled(false);
+        mRecyclerView.setAdapter(new ItemAdapter(items));
     }
 
     @Override
@@ -82,16 +72,51 @@
         this.callback = callback;
     }
 
-    private class ItemAdapter extends BaseRecyclerAdapter2<String, BaseViewHolder> {
+    private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
-        public ItemAdapter(RecyclerView mRecyclerView, List<String> data) {
-            super(mRecyclerView, R.layout.item_match_words, data);
+        private final List<String> data;
+
+        public ItemAdapter(List<String> data) {
+            this.data = data;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item, int position, boolean isSelect) {
-            helper.setText(2131297825, item);
-            helper.getView(2131297825);
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ItemHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_match_words, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.item = data.get(position);
+            holder.textView.setText(holder.item);
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+    }
+
+    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView textView;
+        private String item;
+
+        public ItemHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(2131297825);
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no callback set, the tap still dismisses the dialog and the chosen string
+            // is dropped.
+            if (callback != null) {
+                callback.onResult(item);
+            }
+            dismiss();
         }
     }
 }
